A storage-pool identifier always starts out as non-primordial, even when the code creating it already knows the pool is primordial. The state can only be corrected by a second call, and until then the identifier gives the wrong answer to anyone who asks. A later change to the state is also not guaranteed to reach other threads that read it. Please make it possible to give the primordial state when the identifier is created, with or without an external name, and make later changes reliably visible to readers. Existing ways of creating identifiers must behave as they do now.

The primordial flag is the one piece of state this class holds itself, yet it is the one thing a creator cannot supply. The two-argument constructor delegates with a null external name and then assigns false again, "just to be certain". The three-argument constructor passes its values to the parent and leaves the flag at its default. Whichever is used, the new object says it is not primordial, and only setPrimordial can change that.

This is more than an inconvenience. StoragePoolId in the perf package builds a TPCStoragePoolId from a device, an internal name and a display name, then casts the result back so that it can call setPrimordial with its own flag. Between those two statements the object is complete and usable but possibly wrong. Any creator who forgets the second step gets a wrong answer with no sign of trouble.

The second weakness is in how the flag is read. setPrimordial is synchronized, but getPrimordial is not, and the field is an ordinary boolean. A lock taken only by the writer gives an unlocked reader no guarantee under the Java memory model, so a thread calling getPrimordial after another thread has set the flag may keep seeing the old value. Both weaknesses have the same effect: a reader can be told false about a pool that is known to be primordial.

For creation I want two more constructors that mirror the existing pair: one taking the device, the internal identifier and the flag, the other also taking the external identifier. The one with all four values becomes the only place that calls the parent and assigns the flag, and the other three delegate to it. The existing constructors pass false explicitly, so the "just to be certain" assignment has no purpose any more and can go, along with the field's initializer. The comment about the flag staying at its default has to go as well, because it would no longer describe that constructor.

I considered a static factory that constructs and then calls setPrimordial, but that only hides the two steps and gives subclasses nothing to delegate to. Making the flag final would be the cleanest model, but setPrimordial is public and in use, so it has to remain. Inside the constructor I assign the field directly instead of calling setPrimordial, because that method can be overridden and a subclass version would then run on a half-built object.

For visibility I prefer a volatile field to a synchronized getter. The flag is a single boolean that is only ever read or overwritten whole, so no compound update needs a lock, and readers stay lock-free. I leave synchronized on the setter, since removing it gains little and somebody may hold the object's lock to keep a change out for a while. Volatile also leaves the field's name and type alone and does not exclude it from default serialization, which matters because the comment just after the field is concerned with instances serialized earlier.

Take a device dev and the internal identifier "P0". Today new TPCStoragePoolId(dev, "P0", "Pool 0") gives getPrimordial() false, and it becomes true only after setPrimordial(true). Under the new lines that same expression still gives false, while new TPCStoragePoolId(dev, "P0", "Pool 0", true) gives true at once. Likewise new TPCStoragePoolId(dev, "P0") stays false, and new TPCStoragePoolId(dev, "P0", true) is true with a null external identifier handed to the parent, just as the two-argument form hands it over today.

Having two constructors with three parameters raises the question of ambiguity. A literal null as the third argument still selects the String version, because null cannot convert to boolean, so such calls keep their meaning. Rejection of a null device or internal identifier is documented here as an IllegalArgumentException and probably happens in the parent constructor; every path still reaches that constructor with the same values. Volatile does not replace safe publication of the object itself: handing a reference to another thread remains the caller's responsibility.

Tests should pin down the flag for all four constructors, using both true and false for the new ones, and check that setPrimordial can still switch it in either direction afterwards. A case with a null third argument would protect the overload choice. A serialization round trip of a primordial identifier is worth having too. The visibility guarantee is hard to test dependably, so I rely on the language rules there and note the reason beside the field and in both accessors. The comment in getPrimordial about equality remains true, as nothing here touches comparison.

@@ -9,9 +9,10 @@
 public class TPCStoragePoolId extends TPCComponentId {
 
 	/**
-	 * Whether this identifier denotes a "primordial" storage pool.
+	 * Whether this identifier denotes a "primordial" storage pool.  The field is
+	 * volatile because it is read without the lock that is held when it is changed.
 	 */
-	private boolean bPrimordial = false;
+	private volatile boolean bPrimordial;
 
 	/**
 	 * Changing this value makes instances serialized earlier unreadable by this class.
@@ -27,11 +28,23 @@
 	 */
 	public TPCStoragePoolId(TPCDeviceId tdiDevice, String strInternalId)
 		throws IllegalArgumentException {
-		this(tdiDevice, strInternalId, null);
-		
-		// The field already starts false; this assignment only repeats that default after
-		// delegation.
-		bPrimordial = false;	// just to be certain...
+		this(tdiDevice, strInternalId, null, false);
+	}
+
+	/** Constructor for a storage-pool identifier without an external name
+	 *  whose primordial state is already known.
+	 * 
+	 *  @param tdiDevice Identifier of the device that contains the specified storage-pool.
+	 *  @param strInternalId Internal identifier of the storage-pool.
+	 *  @param bInitialPrimordial The initial primordial flag of the storage-pool.
+	 *  @exception IllegalArgumentException if first parameter is null TPCDeviceId object or if second parameter is null String object
+	 */
+	public TPCStoragePoolId(
+		TPCDeviceId tdiDevice,
+		String strInternalId,
+		boolean bInitialPrimordial)
+		throws IllegalArgumentException {
+		this(tdiDevice, strInternalId, null, bInitialPrimordial);
 	}
 
 	/** Full constructor for a StoragePool identifier.  Creates a object
@@ -47,9 +60,29 @@
 		String strInternalId,
 		String strExternalId)
 		throws IllegalArgumentException {
-		// This constructor leaves the primordial flag at its false default, and equality here
-		// comes from the parent only.
+		this(tdiDevice, strInternalId, strExternalId, false);
+	}
+
+	/** Constructor for a storage-pool identifier with the specified initial
+	 *  internal and external names and primordial state.
+	 * 
+	 *  @param tdiDevice Identifier of the device that contains the specified storage-pool.
+	 *  @param strInternalId Internal identifier of the storage-pool.
+	 *  @param strExternalId External identifier of the storage-pool.
+	 *  @param bInitialPrimordial The initial primordial flag of the storage-pool.
+	 *  @exception IllegalArgumentException if first parameter is null TPCDeviceId object or if second parameter is null String object
+	 */
+	public TPCStoragePoolId(
+		TPCDeviceId tdiDevice,
+		String strInternalId,
+		String strExternalId,
+		boolean bInitialPrimordial)
+		throws IllegalArgumentException {
+		// Equality comes from the parent only; the primordial flag takes no part in it.
 		super(tdiDevice, strInternalId, strExternalId);
+
+		// Assigned directly, since setPrimordial may be overridden by a subclass.
+		bPrimordial = bInitialPrimordial;
 	}
 
 	/** Obtain the current state of the primordial flag for the specified
@@ -59,6 +92,7 @@
 	 *  storage pool id.
 	 */
 	final public boolean getPrimordial() {
+		// No lock is needed: the field is volatile, so the latest change is seen here.
 		// The flag is not part of equals or hashCode in this class, so two ids differing only here
 		// compare equal.
 		return bPrimordial;
@@ -69,6 +103,7 @@
 	 *  @param bNewPrimordial The new primordial flag for this TPC Storage Pool Id.  
 	 */
 	public synchronized void setPrimordial(boolean bNewPrimordial) {
+		// The lock only orders writers; readers rely on the field being volatile.
 		bPrimordial = bNewPrimordial;
 	}
 
